The coroutine body that wires MainActivity to its view models is one long block. Every collector is launched in a single method, and the MainActivityCallback collectors are told apart only by bare numbers 0 to 6. A comment is the only thing explaining them. The frame-metrics pipeline is packed into one nested expression that is hard to read or change safely.

Please restructure the body so that each group of collectors is launched in its own clearly named step and the callback numbers carry meaningful names. Nothing that is launched, the launch order and the values passed should change.

Right now invokeSuspend does everything inline. It reads the scope and launches the two main view model collectors with MainActivityCallback ids 0 and 1. It launches the three shared view model collectors with ids 2, 3 and 4, then builds the lock pairing from two StateFlowHolder2 values and an AndNotContinuation and sends it to id 5. The onboarding previewTheme goes through launchCollectLatest to id 6, the shared previewTheme goes to a BottomNavInstaller, and a single expression builds the frame-metrics pipeline. That last expression holds a drop, two nested MappedFlow stages, a FlowSource array, a merge and a combine. It also routes through a redundant mainActivity alias of activity.

The weakness is structural rather than behavioural. The bare integers passed to MainActivityCallback are the only link between a flow and the branch that handles it. A comment documents them as "numbered 0 to 6", so anyone adding or reordering a collector has to count by hand. The pipeline line hides its evaluation order inside nested constructor arguments, and that makes it easy to break by accident.

I want named int constants for the callback ids and small private methods per group: main view model collectors, shared view model collectors, the lock collector, the onboarding preview collector and the frame-metrics pipeline. The constants keep exactly the current values: CALLBACK_THEME_CHANGES is 0, CALLBACK_ACCENT_CHANGES is 1, and so on up to CALLBACK_ONBOARDING_PREVIEW at 6. MainActivityCallback therefore receives the same arguments as today. They stay private to this class because nothing outside it passes these ids from here.

I considered an enum for the ids, but MainActivityCallback takes an int. An enum would force an ordinal() conversion at every call site and would invite reordering bugs, which is the very problem I am trying to remove. Plain constants are the smallest honest fix.

Launch order matters, because collectors start in the scope in the order they are launched. invokeSuspend will call the helpers in exactly the old sequence. It launches main, then shared, then lock, then the onboarding preview, then the BottomNavInstaller, and finally the pipeline. The BottomNavInstaller launch stays inline in invokeSuspend because it is the only user of viewModelHolder, navigator and settingsStore, and it sits between the onboarding preview and the pipeline. I update the comment that now sits in invokeSuspend to spell out that order, so a later reader does not regroup the calls by view model and change it.

Inside the lock helper I keep the same evaluation order. MainActivity.sharedViewModel(activity).lock is read before activity.getMainViewModel().lock, and the AndNotContinuation is constructed with null as before. For the pipeline I split the expression into locals while keeping Java's left-to-right argument order. The sequence is: the onboarding view model's previewTheme, drop by 1, the first MappedFlow with activity and 5, the second with scope and 6, then insetsHelper, merge, uiEvents, combine and finally the FrameMetricsMonitor. Both stages are typed as MappedFlow, which the present code already nests, so the second constructor accepts the first. The FlowSource array holds the same two elements in the same order. The onboarding view model cast is needed twice, so a tiny accessor replaces the repeated cast. It still calls onboardingViewModelLazy.getValue() each time, exactly as before.

To make this concrete: today the lock pairing is delivered through new MainActivityCallback(activity, 5). Afterwards it is new MainActivityCallback(activity, CALLBACK_LOCK_STATE), whose value is 5, so the callback sees the identical id. In the pipeline, an onboarding previewTheme emitting three values still has its first value dropped by drop(..., 1), and the remaining two pass through the MappedFlow stages with arguments 5 and 6. Those two literals are MappedFlow parameters, not callback ids, so I leave them as numbers rather than give them misleading names.

Edge cases are limited because there is no branching. The body still only launches collectors and returns Unit.INSTANCE, so invoke and create need no changes. The class comment states that the body only launches collectors and returns; I adjust it to mention the grouping while keeping the claim true. The old comment about ids 0 to 6 moves into a short comment above the constants, where it describes them accurately.

A test should check three things. It should confirm that each MainActivityCallback receives the same id for the same flow as before, that the collectors are launched in the same order against the scope, and that only the onboarding preview uses launchCollectLatest. A pipeline check should confirm that the first onboarding preview value is still skipped before reaching the FrameMetricsMonitor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when started in a CoroutineScope, launches the flow collectors that keep a
  * MainActivity in step with its view models. invoke builds a fresh instance bound to the scope and
- * runs invokeSuspend once. That body only launches collectors in the scope and then returns Unit,
+ * runs invokeSuspend once. That body only launches collectors in the scope, one group of flows at a
+ * time, and then returns Unit,
  * so it never suspends itself. The constructor's view-model holder, navigator and settings store
  * are passed only to the BottomNavInstaller.
  */
@@ -21,6 +22,15 @@
     public final ThemeOptions navigator;
     public final Holder3 settingsStore;
 
+    // Identifiers passed to MainActivityCallback, one per flow it collects.
+    private static final int CALLBACK_THEME_CHANGES = 0;
+    private static final int CALLBACK_ACCENT_CHANGES = 1;
+    private static final int CALLBACK_SHARED_TRIGGER = 2;
+    private static final int CALLBACK_SHARED_INITIALIZED = 3;
+    private static final int CALLBACK_SHARED_DARK_SLOT = 4;
+    private static final int CALLBACK_LOCK_STATE = 5;
+    private static final int CALLBACK_ONBOARDING_PREVIEW = 6;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -38,28 +48,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The second argument to MainActivityCallback tells the collectors apart, numbered 0 to 6
-        // here, one per flow.
-        DbUtil.launchCollect(activity.getMainViewModel().themeChanges, scope, new MainActivityCallback(activity, 0));
-        DbUtil.launchCollect(activity.getMainViewModel().accentChanges, scope, new MainActivityCallback(activity, 1));
-        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).trigger, scope, new MainActivityCallback(activity, 2));
-        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).initialized, scope, new MainActivityCallback(activity, 3));
-        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).darkSlot, scope, new MainActivityCallback(activity, 4));
-        StateFlowHolder2 sharedLock = MainActivity.sharedViewModel(activity).lock;
-        StateFlowHolder2 mainLock = activity.getMainViewModel().lock;
-        // ParallelFlowCollector pairs the shared and main lock flows with an AndNotContinuation
-        // combiner, and the paired value goes to callback 5.
-        AndNotContinuation andNotContinuation = new AndNotContinuation(null);
-        DbUtil.launchCollect(new ParallelFlowCollector(sharedLock, mainLock, andNotContinuation), scope, new MainActivityCallback(activity, 5));
-        // The onboarding previewTheme flow is collected with launchCollectLatest, unlike the other
-        // flows here.
-        DbUtil.launchCollectLatest(((OnboardingSharedViewModel) activity.onboardingViewModelLazy.getValue()).previewTheme, scope, new MainActivityCallback(activity, 6));
+        // Launch order stays fixed: main view model, shared view model, the paired lock, the
+        // onboarding preview, the bottom navigation and last the frame metrics pipeline.
+        launchMainViewModelCollectors(scope);
+        launchSharedViewModelCollectors(scope);
+        launchLockCollector(scope);
+        launchOnboardingPreviewCollector(scope);
         DbUtil.launchCollect(MainActivity.sharedViewModel(activity).previewTheme, scope, new BottomNavInstaller(viewModelHolder, navigator, activity, settingsStore));
-        MainActivity mainActivity = activity;
-        // The onboarding preview theme skips its first value and passes through two MappedFlow
-        // stages. It is then merged with the insets helper flow and combined with uiEvents, and
-        // the result is collected by a FrameMetricsMonitor.
-        DbUtil.launchCollect(CoroutineUtils.combine(CoroutineUtils.merge(new FlowSource[] {new MappedFlow(new MappedFlow(CoroutineUtils.drop(((OnboardingSharedViewModel) mainActivity.onboardingViewModelLazy.getValue()).previewTheme, 1), mainActivity, 5), scope, 6), mainActivity.getMainViewModel().insetsHelper}), activity.getMainViewModel().uiEvents), scope, new FrameMetricsMonitor(activity));
+        launchFrameMetricsPipeline(scope);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +73,44 @@
         mainActivityFlowCollector.scope = obj;
         return mainActivityFlowCollector;
     }
+
+    private void launchMainViewModelCollectors(CoroutineScope scope) {
+        DbUtil.launchCollect(activity.getMainViewModel().themeChanges, scope, new MainActivityCallback(activity, CALLBACK_THEME_CHANGES));
+        DbUtil.launchCollect(activity.getMainViewModel().accentChanges, scope, new MainActivityCallback(activity, CALLBACK_ACCENT_CHANGES));
+    }
+
+    private void launchSharedViewModelCollectors(CoroutineScope scope) {
+        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).trigger, scope, new MainActivityCallback(activity, CALLBACK_SHARED_TRIGGER));
+        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).initialized, scope, new MainActivityCallback(activity, CALLBACK_SHARED_INITIALIZED));
+        DbUtil.launchCollect(MainActivity.sharedViewModel(activity).darkSlot, scope, new MainActivityCallback(activity, CALLBACK_SHARED_DARK_SLOT));
+    }
+
+    private void launchLockCollector(CoroutineScope scope) {
+        // ParallelFlowCollector pairs the shared and main lock flows with an AndNotContinuation
+        // combiner, and the paired value goes to the lock state callback.
+        StateFlowHolder2 sharedLock = MainActivity.sharedViewModel(activity).lock;
+        StateFlowHolder2 mainLock = activity.getMainViewModel().lock;
+        AndNotContinuation andNotContinuation = new AndNotContinuation(null);
+        DbUtil.launchCollect(new ParallelFlowCollector(sharedLock, mainLock, andNotContinuation), scope, new MainActivityCallback(activity, CALLBACK_LOCK_STATE));
+    }
+
+    private void launchOnboardingPreviewCollector(CoroutineScope scope) {
+        // The onboarding previewTheme flow is collected with launchCollectLatest, unlike the other
+        // flows here.
+        DbUtil.launchCollectLatest(onboardingViewModel().previewTheme, scope, new MainActivityCallback(activity, CALLBACK_ONBOARDING_PREVIEW));
+    }
+
+    private void launchFrameMetricsPipeline(CoroutineScope scope) {
+        // The onboarding preview theme skips its first value and passes through two MappedFlow
+        // stages. It is then merged with the insets helper flow and combined with uiEvents, and
+        // the result is collected by a FrameMetricsMonitor.
+        MappedFlow previewFirstStage = new MappedFlow(CoroutineUtils.drop(onboardingViewModel().previewTheme, 1), activity, 5);
+        MappedFlow previewSecondStage = new MappedFlow(previewFirstStage, scope, 6);
+        FlowSource[] sources = new FlowSource[] {previewSecondStage, activity.getMainViewModel().insetsHelper};
+        DbUtil.launchCollect(CoroutineUtils.combine(CoroutineUtils.merge(sources), activity.getMainViewModel().uiEvents), scope, new FrameMetricsMonitor(activity));
+    }
+
+    private OnboardingSharedViewModel onboardingViewModel() {
+        return (OnboardingSharedViewModel) activity.onboardingViewModelLazy.getValue();
+    }
 }
